The Select and Create tests trust their dialog helper blindly. If a button opens no dialog, the test passes anyway. The leftover poller also keeps running and may answer a later dialog of the same type. A click that opens no dialog should fail the test, and the poller should stop.

Today `clickAndAnswer` queues a `timerExec` runnable and then clicks the button. The runnable looks through the display's shells for one whose data is a dialog of the requested type. If it finds one, it hands the dialog to the answer. If not, it queues itself again 100 ms later, with no end. The click blocks while a modal dialog is open, so in the normal case the answer runs inside that nested loop. When the click opens nothing, the method returns at once with `failure[0]` still null, and the test goes on as if the dialog had been answered.

Take `pick("sa", file)` when the Select button, for whatever reason, opens no dialog. Under the present lines the call returns quietly, the poller stays armed, and the next `ElementTreeSelectionDialog` gets this stale answer. That might be the one opened by a later `pick("node", ...)`, which would then select `file` there. A test could then fail far from its cause, or pass for the wrong reason. Under the new lines the call throws an AssertionError naming the button and the dialog type, such as "saSelectBtn opened no ElementTreeSelectionDialog". The stale runnable then returns on its next tick without queueing itself again.

I considered a timeout inside the runnable. But the click itself already marks the moment the dialog must have been open: it returns only after any modal dialog it opened has closed. So I keep two flags. One records that the dialog was found and answered. The other is set just after `click(button)` returns, and the runnable checks it first and stops. No timeout is needed, and no waiting is added to passing tests.

The failure from the answer is still thrown first. A failed answer has already found its dialog, so the "opened" flag is true anyway. Cancelled picks, as in `pick("env", null)`, still open and close a dialog, so they count as opened. The doc comment of the helper has to say that a missing dialog now fails the test.

@@ -218,16 +218,25 @@
 		this.<Button>widget(button).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Clicks the button; the dialog of the given type that it opens gets the answer. */
+	/**
+	 * Clicks the button; the dialog of the given type that it opens gets the answer. Fails when the click opens
+	 * no such dialog, and stops looking for one once the click is over.
+	 */
 	private <T extends Dialog> void clickAndAnswer(String button, Class<T> type, Answer<T> answer) throws Throwable {
 		Throwable[] failure = new Throwable[1];
+		boolean[] opened = new boolean[1];
+		boolean[] clicked = new boolean[1];
 		Display display = Display.getCurrent();
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
+				if (clicked[0]) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (type.isInstance(shell.getData())) {
 						T dialog = type.cast(shell.getData());
+						opened[0] = true;
 						try {
 							answer.to(dialog);
 						}
@@ -242,8 +251,12 @@
 			}
 		});
 		click(button);
+		clicked[0] = true;
 		if (failure[0] != null) {
 			throw failure[0];
+		}
+		if (!opened[0]) {
+			throw new AssertionError(button + " opened no " + type.getSimpleName());
 		}
 	}
 
